The net promoter bar takes a tick count or thumb index that does not fit and says nothing, so a bar with a surplus tick or a misplaced thumb is hard to trace. Such values should leave a warning in the device log, with behaviour otherwise unchanged.

Both setters absorb bad input quietly. setTickCount stores Math.max(2, tickCount), so a count of 1 turns into two ticks and the caller never learns that its number was replaced. setThumbIndices stores whatever it receives and redraws, without comparing it to the number of ticks. Callers feed these from survey data: the count comes from the size of an answer list and the index can come from a previously saved score, so the two can probably drift apart when a survey's answers change.

I want a warning at the point where the value arrives, because that is where the rejected count or odd index is still known. Clamping the index, or throwing, would also expose the mismatch, but either would change what callers get today. So the index is still stored as given and the count is still raised to 2. Logging while drawing would repeat the same message on every redraw, whereas the setters run once per call.

The index check has to respect -1, which means no answer yet and is a legitimate value. With 11 ticks, setThumbIndices(5) and setThumbIndices(-1) stay silent, while setThumbIndices(11) currently just stores 11 and will now also log "Thumb index 11 has no tick, expected -1 to 10". Likewise setTickCount(1) still gives two ticks but logs "Tick count 1 is too small, using 2", and setTickCount(2) logs nothing.

I deliberately leave one case out: lowering the count while an older index is still held. Callers set the count and then the index, so a warning at that moment would often concern a value about to be overwritten; the following setThumbIndices call checks against the new count anyway. A test should pin the boundaries, with -1 and the last tick silent, -2 and one past the last tick warned about, and the stored index equal to the argument in all four cases.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
     public interface OnRangeBarChangeListener {
         void onIndexChangeListener(NetPromoterRangeBar rangeBar, int index);
     }
+
+    private static final String TAG = "NetPromoterRangeBar";
 
     /**
      * The default of 11 ticks gives the answers 0 to 10.
@@ -45,6 +48,10 @@
     }
 
     public void setTickCount(int tickCount) {
+        if (tickCount < 2) {
+            // The user can then pick a tick for which the caller has no answer.
+            Log.w(TAG, "Tick count " + tickCount + " is too small, using 2");
+        }
         // At least two ticks are kept, so tickX never divides by zero.
         this.tickCount = Math.max(2, tickCount);
         invalidate();
@@ -57,9 +64,14 @@
     }
 
     /**
-     * Setting the index from code redraws but does not notify the listener.
+     * Setting the index from code redraws but does not notify the listener. An index that has no
+     * tick is logged and still stored as given.
      */
     public void setThumbIndices(int index) {
+        // -1 is a valid value, it stands for no answer yet.
+        if (index < -1 || index >= tickCount) {
+            Log.w(TAG, "Thumb index " + index + " has no tick, expected -1 to " + (tickCount - 1));
+        }
         this.index = index;
         invalidate();
     }
